When the login response carries an `area_name` with only one part, the area name is never stored. That covers a province-only value, or one like "X|" where the city is missing. Whatever `areaName` was cached before stays in place, so the screen can show a stale or missing location.

Only a two-part "province|city" value is saved today. A one-part value should be shortened and cached the same way, using the province part. Two-part values must still give exactly the result they give now. Values that leave no text behind should not overwrite the cache.

On a successful login the handler reads `area_name` from the JSON and, if it is non-empty, splits it on "|". It builds a short name from the text before the province string in the first part and the text before the city string in the second part, then caches it under "areaName". All of this sits in a try whose catch is empty.

The trouble is the first condition, `address[0] != null && address[1] != null`. `String.split` never yields null elements. When the split gives a single element, reading `address[1]` throws ArrayIndexOutOfBoundsException before the comparison can even run. The empty catch swallows it, so `putString("areaName", ...)` is skipped.

The two `else if` branches were clearly meant to handle a lone province or a lone city. They can never run: `address[0]` is never null, and a missing second element throws rather than comparing as null. The outer `areaName.split("\\|") != null` test is always true as well. The net effect is that only responses with at least two segments ever update the cache. That includes a value like "X|", because split drops trailing empty strings and leaves just ["X"].

A second, quieter failure hides in the same spot. If a segment is exactly the province string, splitting it on that string gives an empty array, so the `[0]` read throws. That too lands in the empty catch and skips caching. I want the shortening to be safe by construction instead of relying on a blanket catch.

I considered reordering the conditions to test `address.length` inside the existing block. That would keep three branches in which the null checks mean nothing, plus a catch that hides any future slip. I prefer pulling the shortening into a private helper, `shortAreaName`, that works from the array length. It appends the shortened province part when a non-empty first segment exists, and the shortened city part when a non-empty second segment exists. A second small helper, `textBefore`, splits a segment on a string resource and returns the first piece, or an empty string when the split yields nothing.

The call site then becomes short. If `areaName` is non-empty, compute the short name, and cache it only when the result is non-empty. With no exception path left, the inner try/catch goes away.

Two-part values must not change. Take "A" + province + "|B" + city. Today `address` is two elements, and the result is "A" + "B" = "AB", which is cached. Under the new code both segments are non-empty, `textBefore` returns "A" and "B", and "AB" is cached again. For "|B" + city, today `address[0]` is "". Splitting "" on the province string finds no match and returns [""], so the result is "B". The new code skips the empty first segment and also yields "B". Extra segments beyond the second are still ignored, as `address[0]` and `address[1]` were the only ones read before.

Now the cases that change. For "A" + province alone, or "A" + province + "|", today the split gives one element, the read of `address[1]` throws, and the cache keeps whatever was there before. Under the new code the result is "A", and it is cached. For a value that is only "|", split returns an empty array. Today `address[0]` throws and nothing is stored. Now `shortAreaName` returns "" and the guard skips the write, so that behaviour is unchanged. The same holds for a segment that is exactly the province string. Today it throws and nothing is cached. Now the helper contributes "" for that segment, and the write happens only if the other segment added text.

I am deliberately not clearing "areaName" when the response yields nothing usable. Today's lines write an empty value in those cases only when both segments leave an empty first piece. Clearing it would change what other screens, which probably read the key, see after a partial response. The splitting itself stays regex-based on the localized province and city strings exactly as before, so the meaning of "text before" is identical. The cache key and the order of the surrounding work do not change: message 9 is still sent just before this block, and the `qiniu_domain_prefix` read still follows it.

A test should feed the callback JSON with `code` "1" and all the required keys. It should then check the cached "areaName" for four values. A two-part value should give the same concatenation as now. A province-only value should give the province prefix. A "|" + city value should give the city prefix. A bare "|" should leave a previously cached value untouched.

@@ -61,31 +61,12 @@
 				logindata.setModuleseats(moduleseats);
 				String areaName = _tmpJson.getString("area_name");
 				mainActivity.uiHandler.sendEmptyMessage(9);
-				if (!TextUtils.isEmpty(areaName)
-						&& areaName.split("\\|") != null) {
-					// With fewer than two segments, reading address[1] throws and the inner catch
-					// skips caching areaName; with two, each part keeps the text before the
-					// province or city string.
-					String[] address = areaName.split("\\|");
-					try {
-						if (address[0] != null && address[1] != null) {
-							areaName = address[0]
-									.split(mainActivity
-											.getString(R.string.province))[0]
-									+ address[1].split(mainActivity
-											.getString(R.string.city))[0];
-						} else if (address[0] != null) {
-							areaName = address[0]
-									.split(mainActivity
-											.getString(R.string.province))[0];
-						} else if (address[1] != null) {
-							areaName = address[1]
-									.split(mainActivity
-											.getString(R.string.city))[0];
-						}
-						mainActivity.cache.putString("areaName", areaName);
-
-					} catch (Exception e) {
+				if (!TextUtils.isEmpty(areaName)) {
+					// A province-only or city-only value is shortened and cached as well; a value
+					// that leaves no text keeps the previously cached areaName.
+					String shortName = shortAreaName(areaName);
+					if (!TextUtils.isEmpty(shortName)) {
+						mainActivity.cache.putString("areaName", shortName);
 					}
 				}
 				Constants.resourceUrl = _tmpJson
@@ -142,4 +123,30 @@
 		}
 
 	}
+
+	/**
+	 * Shortens an "area_name" value of the form "province|city" to the text before the province
+	 * string in the first segment plus the text before the city string in the second. Either
+	 * segment may be missing or empty; the result is empty when neither yields any text.
+	 */
+	private String shortAreaName(String areaName) {
+		String[] address = areaName.split("\\|");
+		StringBuilder shortName = new StringBuilder();
+		if (address.length > 0 && !TextUtils.isEmpty(address[0])) {
+			shortName.append(textBefore(address[0], R.string.province));
+		}
+		if (address.length > 1 && !TextUtils.isEmpty(address[1])) {
+			shortName.append(textBefore(address[1], R.string.city));
+		}
+		return shortName.toString();
+	}
+
+	/**
+	 * Returns the first piece of segment split on the given string resource, or an empty string
+	 * when the split yields nothing, as it does for a segment that is only that string.
+	 */
+	private String textBefore(String segment, int suffixRes) {
+		String[] parts = segment.split(mainActivity.getString(suffixRes));
+		return parts.length > 0 ? parts[0] : "";
+	}
 }
